The conflicts screen state only changes through one static copy call with a raw bit mask, so every caller has to hand-pick a number such as 250 or 31. Nothing at the call site says which fields that number keeps, and a wrong bit silently keeps or wipes the wrong field. The usual screen changes should be available by name: starting a load, a load finishing or failing, the session expiring, an action starting or ending on a conflict, and a message being shown or cleared. The mask bits should also get names, and a few common questions about the state should be answerable directly.

ConflictsUiState is an immutable snapshot with eight fields. The only way to derive a new snapshot is the static copy method. It takes the old state, one argument per field and an int mask, and for each field it keeps the old value when the matching bit is set. The bits run from 1 for loading up to 0x80 for isError, in declaration order. The comment inside copy works through one example: mask 250, binary 0b11111010, keeps everything except loading and loadError.

The problem is the mask itself. The view model starts a load with copy(value, true, null, null, false, null, null, null, false, 250). The action code elsewhere uses copy(value, false, null, null, false, null, null, null, false, 31). To read either line you have to convert the number to binary and count positions against the field list. Eight positional arguments, most of them dummy nulls and falses that the mask then ignores, make it easy to pass a real value in a slot whose bit is set, where it gets thrown away. It is just as easy to clear a bit by mistake and wipe a field with a dummy null. Nothing checks either mistake, and the result is still a valid state.

I want two things. The mask bits need names, so that anyone still calling copy directly can write the mask as an expression. The transitions this screen actually goes through need to be instance methods that pick the right mask once, in this class. The conflicts screen has a small, clear set of these. A load starts: loading goes to true and the old error goes away. A load succeeds: a new list arrives, loading ends and the error is null. A load fails: loading ends and an error is stored. The session expires. Work starts or ends on one conflict. A feedback message with detail and error flag is shown or cleared. These come straight from the fields and from the two masks already in use.

The constants are public static final ints named after the fields they keep: KEEP_LOADING through KEEP_IS_ERROR, plus KEEP_ALL as 0xFF. They have to match the existing bit order exactly, because copy's contract does not change and existing callers pass literal numbers. Inside copy I replace each literal test such as (mask & 1) with the named constant. The values are identical, so behaviour stays the same. The comment about mask 250 stays true, and I extend it to show the named form of that mask.

Each transition writes its mask as KEEP_ALL with the bits it replaces cleared. startLoading uses KEEP_ALL & ~(KEEP_LOADING | KEEP_LOAD_ERROR). That is 0xFF & ~0x05 = 0xFA = 250, the view model's number, and it passes loading true and loadError null. So for any state, startLoading() gives exactly what the view model's copy call gives today. For example, take a state with loading false, two conflicts, a loadError E, workingOn "c1" and message M. Under the current line the view model gets loading true, the same two conflicts, loadError null, workingOn "c1" and message M. startLoading() produces a state with those same field values, and equals between the two holds.

showMessage clears KEEP_MESSAGE, KEEP_MESSAGE_DETAIL and KEEP_IS_ERROR from KEEP_ALL. That leaves 0x1F = 31, the action code's number. clearMessage is showMessage(null, null, false), so it matches that call exactly. loaded clears the loading, conflicts and loadError bits (0xF8) and passes false, the new list and null. loadFailed clears the loading and loadError bits and passes false and the error. expireSession clears only KEEP_SESSION_EXPIRED and sets it true, leaving loading and everything else alone. That is the narrowest reading of the field, and I do not want to invent a rule about what else expiry should reset. startWorkingOn and finishWorkingOn clear only KEEP_WORKING_ON.

I considered another shape that the code suggests: replace the mask copy with one wither per field, such as withLoading and withMessage. Callers would chain them, building an intermediate object per field. The field names would still be spread across call sites, and the pairing rules would still be left to each caller, for example that loading ends together with loadError being set, or that message, messageDetail and isError always change together. Named transitions keep those pairings in one place. I also keep copy as it is, public and static with the same signature, because the view model and the action code call it. Removing or renaming it would break them for no gain.

There are also three small queries. hasMessage is message != null. isWorkingOn(id) compares workingOn with equals and is false when workingOn is null, so a list row can ask whether its own action is running without a null check. isEmptyResult is true when loading is false, loadError is null and the list is empty, which separates "nothing to resolve" from "still loading" or "failed". conflicts has always passed through s4.k_2.e in the constructor, which probably rejects null, so calling isEmpty on it is safe. Nothing here touches equals, hashCode or toString. The new methods add no fields, so those three stay correct as they are, and the two UserMessage fields are still compared by identity.

For edge cases, loaded(null) goes through copy, which calls s4.k_2.e on the new list just like the constructor, so it fails the same way as passing null to the constructor. showMessage and startWorkingOn accept null. startWorkingOn(null) behaves like finishWorkingOn, which is harmless, but finishWorkingOn exists so that call sites say what they mean. The transitions never change loading unless their job is loading, so a message shown during a load leaves the spinner alone. The parameter named conflicts in loaded shadows the field, the same way the constructor parameters do, and the code only uses the parameter, so nothing is confused.

The class header comment and the loading field comment need small updates. The header should say that named transitions wrap the common masks. The loading comment says the view model sets it at start and at the start of each load. That is still true, and I add that startLoading makes the same change as mask 250, so a reader sees the link.

A test should pin the equivalences down. For a few assorted states, startLoading() should equal copy(s, true, null, null, false, null, null, null, false, 250), and clearMessage() should equal copy(s, false, null, null, false, null, null, null, false, 31). Each transition should be checked field by field to change only what it names. loadFailed on a state with loading true and two conflicts should give loading false, the same two conflicts and the given error. isWorkingOn("c1") should be true only when workingOn is "c1", and false when it is null. isEmptyResult should be false while loading even with an empty list. The constants should be checked against their literal values, since external code still passes raw numbers.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the conflicts screen: the loading flag, the conflict list, a
  * load error, a session-expired flag, the item being worked on and a feedback message with its
  * detail and error flag. Updates make a new instance through copy, which keeps or replaces each
- * field by a bit mask. equals and hashCode cover all eight fields, so state holders can tell when
+ * field by a bit mask. The mask bits have names, and named transitions (startLoading, loaded,
+ * loadFailed, expireSession, startWorkingOn, finishWorkingOn, showMessage, clearMessage) pick the
+ * right mask so callers need not. equals and hashCode cover all eight fields, so state holders can tell when
  * a snapshot has actually changed.
  */
 package app.conflicts;
@@ -14,8 +16,20 @@
 import java.util.List;
 
 public final class ConflictsUiState {
-    /**
-     * The view model sets this to true at start and again at the start of each load.
+    // Bits for the mask argument of copy, in field order. A set bit keeps that field from the old state.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_CONFLICTS = 2;
+    public static final int KEEP_LOAD_ERROR = 4;
+    public static final int KEEP_SESSION_EXPIRED = 8;
+    public static final int KEEP_WORKING_ON = 0x10;
+    public static final int KEEP_MESSAGE = 0x20;
+    public static final int KEEP_MESSAGE_DETAIL = 0x40;
+    public static final int KEEP_IS_ERROR = 0x80;
+    public static final int KEEP_ALL = 0xFF;
+
+    /**
+     * The view model sets this to true at start and again at the start of each load. startLoading
+     * makes the same change as the load call's mask 250.
      */
     public final boolean loading;
     public final List<app.model.SyncConflict> conflicts;
@@ -42,23 +56,84 @@
         this.isError = isError;
     }
 
+    /**
+     * True when a feedback message is waiting to be shown.
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
+     * True when the action on the conflict with this id is running. False when nothing is running.
+     */
+    public boolean isWorkingOn(String id) {
+        return workingOn != null && workingOn.equals(id);
+    }
+
+    /**
+     * True when no load is running, the last load did not fail and it found no conflicts.
+     */
+    public boolean isEmptyResult() {
+        return !loading && loadError == null && conflicts.isEmpty();
+    }
+
     // Each set bit of mask keeps the value from state instead of the argument.
     public static ConflictsUiState copy(ConflictsUiState state, boolean loading, List conflicts, UserMessage loadError, boolean sessionExpired, String workingOn,
             UserMessage message, String messageDetail, boolean isError, int mask) {
-        // Bit order follows the field order, from 1 for loading up to 0x80 for isError. Example:
-        // the load call uses mask 250, which is 0b11111010. That keeps every field except loading
-        // and loadError, so loading becomes true and loadError becomes null.
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        List newConflicts = (mask & 2) != 0 ? state.conflicts : conflicts;
-        UserMessage newLoadError = (mask & 4) != 0 ? state.loadError : loadError;
-        boolean newSessionExpired = (mask & 8) != 0 ? state.sessionExpired : sessionExpired;
-        String newWorkingOn = (mask & 0x10) != 0 ? state.workingOn : workingOn;
-        UserMessage newMessage = (mask & 0x20) != 0 ? state.message : message;
-        String newMessageDetail = (mask & 0x40) != 0 ? state.messageDetail : messageDetail;
-        boolean newIsError = (mask & 0x80) != 0 ? state.isError : isError;
+        // Bit order follows the field order, from KEEP_LOADING (1) up to KEEP_IS_ERROR (0x80).
+        // Example: the load call uses mask 250, which is 0b11111010, the same as
+        // KEEP_ALL & ~(KEEP_LOADING | KEEP_LOAD_ERROR) that startLoading passes. That keeps every
+        // field except loading and loadError, so loading becomes true and loadError becomes null.
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        List newConflicts = (mask & KEEP_CONFLICTS) != 0 ? state.conflicts : conflicts;
+        UserMessage newLoadError = (mask & KEEP_LOAD_ERROR) != 0 ? state.loadError : loadError;
+        boolean newSessionExpired = (mask & KEEP_SESSION_EXPIRED) != 0 ? state.sessionExpired : sessionExpired;
+        String newWorkingOn = (mask & KEEP_WORKING_ON) != 0 ? state.workingOn : workingOn;
+        UserMessage newMessage = (mask & KEEP_MESSAGE) != 0 ? state.message : message;
+        String newMessageDetail = (mask & KEEP_MESSAGE_DETAIL) != 0 ? state.messageDetail : messageDetail;
+        boolean newIsError = (mask & KEEP_IS_ERROR) != 0 ? state.isError : isError;
         state.getClass();
         s4.k_2.e(newConflicts, "conflicts");
         return new ConflictsUiState(newLoading, newConflicts, newLoadError, newSessionExpired, newWorkingOn, newMessage, newMessageDetail, newIsError);
+    }
+
+    // Named transitions over copy. Each keeps every field it does not mention.
+
+    // Same result as copy with mask 250: loading becomes true and loadError becomes null.
+    public ConflictsUiState startLoading() {
+        return copy(this, true, null, null, false, null, null, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_LOAD_ERROR));
+    }
+
+    // Stores a fresh list, ends loading and clears any earlier load error.
+    public ConflictsUiState loaded(List conflicts) {
+        return copy(this, false, conflicts, null, false, null, null, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_CONFLICTS | KEEP_LOAD_ERROR));
+    }
+
+    // Ends loading and stores the error. The earlier list stays.
+    public ConflictsUiState loadFailed(UserMessage error) {
+        return copy(this, false, null, error, false, null, null, null, false, KEEP_ALL & ~(KEEP_LOADING | KEEP_LOAD_ERROR));
+    }
+
+    public ConflictsUiState expireSession() {
+        return copy(this, false, null, null, true, null, null, null, false, KEEP_ALL & ~KEEP_SESSION_EXPIRED);
+    }
+
+    public ConflictsUiState startWorkingOn(String id) {
+        return copy(this, false, null, null, false, id, null, null, false, KEEP_ALL & ~KEEP_WORKING_ON);
+    }
+
+    public ConflictsUiState finishWorkingOn() {
+        return copy(this, false, null, null, false, null, null, null, false, KEEP_ALL & ~KEEP_WORKING_ON);
+    }
+
+    // Replaces message, messageDetail and isError together; the mask is 31.
+    public ConflictsUiState showMessage(UserMessage message, String detail, boolean isError) {
+        return copy(this, false, null, null, false, null, message, detail, isError, KEEP_ALL & ~(KEEP_MESSAGE | KEEP_MESSAGE_DETAIL | KEEP_IS_ERROR));
+    }
+
+    // Same result as copy with mask 31 and null message fields.
+    public ConflictsUiState clearMessage() {
+        return showMessage(null, null, false);
     }
 
     @Override
